The device report body is pieced together as single-quoted text and then parsed back into JSON. Any value containing an apostrophe ends its string early: a device model or app version with one makes the report throw instead of being sent. A backslash in a value is read as the start of an escape, so the server receives something other than what the device reported. The report should go out whatever characters these values contain, with each value arriving exactly as read. Key names, key order, value types and the fallbacks for unknown identifiers must stay as they are.

The report starts life as text. Device and app values are interpolated into fragments that look like JSON with single quotes, the fragments are joined into logInfo, and org.json is asked to parse the result leniently. The package name and version take the same route through a second piece of text handed to JSONArray. The program already holds every value in hand, writes it into a miniature language, and then reads it back out again.

The trouble is that nothing escapes the values on the way in. Inside a single-quoted string the parser gives two characters special meaning: the apostrophe closes the string and the backslash begins an escape. Build.MODEL, Build.ID, Build.VERSION.RELEASE and versionName are free text as far as this code is concerned. The manufacturer or whoever sets the version decides what is in them, and nothing here promises that they avoid those two characters.

Take a model of Kid's Tab. The present lines produce the fragment 'fo': 'Kid's Tab', and the parser sees the string Kid followed by a stray s where it expects a separator or a closing brace. JSONObject(logInfo) throws a JSONException, so the call never gets as far as posting. The program runs this reporter from an AdIdFetcher on a plain Thread, so unless something there catches it, the exception probably ends up uncaught. With the body built by put, fo simply holds Kid's Tab and the report carries on.

The backslash case is quieter and arguably worse, because nothing fails. If versionName is 2.0\beta, the present text contains \b inside the quotes, and the parser turns that pair into a backspace character. The server is then sent a version that the app never had. Under the new lines the sh value is the eight characters as they stand, and the backslash is escaped only when the finished object is written out as JSON, which is the right moment for it.

One alternative is to keep the fragments and escape each value before interpolating it. That would work, but it leaves a hand-written escaping rule that every future field has to remember, and it keeps the odd arrangement where an opening brace in log is closed only at the end of log3. The file already uses JSONObject and JSONArray for the outer structure, so building the inner objects the same way removes the problem at its source and needs no new import.

Plain put has one trap, and it is the reason I want a small private helper instead of calling it everywhere. String interpolation turns a null into the text null, so today a missing ANDROID_ID or versionName still yields its key with that text. JSONObject.put with a null value leaves the key out instead. Whoever reads these reports may rely on the key being there, so I keep the current outcome: putText takes any nullable value, calls toString on it, which gives null as text, and puts that. Changing how a missing value is represented would be a protocol decision, and it is not part of this work.

The helper also settles the locale. Locale.getDefault() is an object, not a string, and today it reaches the body through interpolation. Running it through putText stores its string form explicitly, so the kn value is the same text as before and does not depend on how org.json treats an arbitrary object.

Two fields are numbers and must remain so. The hump timestamp is written without quotes today, and so is ga, which means both parse as numbers. I therefore put them with the ordinary put and not with putText. For the ad-tracking flag I first give the result of the if expression a local name and then put it. That keeps the choice of put overload simple, since it depends only on the type of a named value. The comment about the flag being unquoted has to change as well, because there are no quotes left to speak of.

The fallbacks themselves stay untouched. When the id is "-1" the stored gId is used, or an empty string if there is none; when the flag is -1 the stored value is used, or 0. Calling the reporter with "ad-id-7" and 1 gives col as ad-id-7 and ga as the number 1, both under the present lines and under the new ones. Calling it with "-1" and -1 still reads from MmkvStore, with the same keys and the same defaults.

Order deserves some care too. JSON does not attach meaning to it, but Android's JSONObject keeps insertion order, and there is no reason to shuffle the body. I put the keys in the sequence in which the fragments list them: hump, sai, shar, col, ga, fo, kn, dow, airp, analy. In the package part, the array still has two objects with one key each, ra first and then sh. The names logParam, logParamInfo and pparam stay, with the same types, so the code that assembles the final body can go on using them. The description at the top of the file speaks of text fragments and lenient parsing, so it has to be brought into line.

The fixed env object is not at risk, since its text never varies. I convert it anyway, because leaving a single parsed literal among objects built by put would suggest that there is something special about it. The result is the same: pa holding an array with the one entry svss.

A test should pin down the body itself. It would set the model to something with an apostrophe and the version to something with a backslash, invoke the reporter, parse the posted text and compare fo and sh with the exact inputs. It should also check that ga and hump are numbers, that a null version still gives the text null under sh, and that the ordinary case has the same keys as today. The existing calls with a known id and with the unknown markers are good starting points for the fallback checks.

@@ -2,7 +2,7 @@
  * Builds a JSON report of device identifiers, model, locale, OS release and the app's package name
  * and version, then posts it to the URL held in the logUrl string resource. invoke first records
  * the advertising id and ad-tracking flag in DeviceState and persists them. It then assembles the
- * body from single-quoted text fragments that org.json parses leniently. The body goes to
+ * body from org.json objects, which escape the values when written out. The body goes to
  * PrivateOkHttpClient.postInfo with a LogConfigHandler, so invoke returns before the network call
  * runs.
  */
@@ -38,50 +38,51 @@
 
         DeviceState.limitAdTracking = limitAdTracking
         if (limitAdTracking != -1) MmkvStore.putValue("isLimitAdTracking", limitAdTracking)
-        // The env array holds one object parsed from this fixed text.
-        val logEnv = "{'pa': ['svss']}"
-        val logParam = JSONObject(logEnv)
+        // The env array holds this one fixed object.
+        val logParam = JSONObject().put("pa", JSONArray().put("svss"))
 
-        // The opening brace here is closed only at the end of log3, so the fragments parse only
-        // once they are joined at logInfo.
-        val log = "{'hump': ${System.currentTimeMillis()}," +
-                " 'sai': '${Settings.System.getString(PrivateApplication.context.contentResolver, Settings.Secure.ANDROID_ID)}', " +
-                " 'shar': '',"
+        // Every value is put on its own, so a quote or backslash in one of them is plain text.
+        val logParamInfo = JSONObject()
+        logParamInfo.put("hump", System.currentTimeMillis())
+        logParamInfo.putText(
+            "sai",
+            Settings.System.getString(
+                PrivateApplication.context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        )
+        logParamInfo.putText("shar", "")
         // When id is "-1" the stored gId is sent, or "" if none was ever stored.
-        val log1 = log + " 'col': '${
+        val advertisingId =
             if (DeviceState.advertisingId == "-1") MmkvStore.getValue(
                 "gId",
                 ""
             ) else DeviceState.advertisingId
-        }',"
-        // Same fallback for the flag, defaulting to 0; it is written unquoted so it parses as a
-        // number.
-        val log2 = " 'ga': ${
+        logParamInfo.putText("col", advertisingId)
+        // Same fallback for the flag, defaulting to 0; it is put as a number, not as text.
+        val adTrackingFlag =
             if (DeviceState.limitAdTracking == -1) {
                 MmkvStore.getValue("isLimitAdTracking", 0)
             } else {
                 DeviceState.limitAdTracking
             }
-        }, "
+        logParamInfo.put("ga", adTrackingFlag)
 
-        val log3 = " 'fo': '${Build.MODEL}', " +
-                " 'kn': '${Locale.getDefault()}', " +
-                " 'dow': 'Build/${Build.ID}', " +
-                " 'airp': 'android'," +
-                " 'analy': '${Build.VERSION.RELEASE}'}"
+        logParamInfo.putText("fo", Build.MODEL)
+        logParamInfo.putText("kn", Locale.getDefault())
+        logParamInfo.putText("dow", "Build/${Build.ID}")
+        logParamInfo.putText("airp", "android")
+        logParamInfo.putText("analy", Build.VERSION.RELEASE)
 
-        val logInfo = "$log1$log2$log3"
-        val logParamInfo = JSONObject(logInfo)
+        val packageName = PrivateApplication.context.packageName
+        val versionName = PrivateApplication.context.packageManager
+            .getPackageInfo(packageName, 0)
+            .versionName
 
-        val p =
-            "[{'ra': '${PrivateApplication.context.packageName}'}, {'sh': '${
-                PrivateApplication.context.packageManager.getPackageInfo(
-                    PrivateApplication.context.packageName,
-                    0
-                ).versionName
-            }'}]"
-
-        val pparam = JSONArray(p)
+        // Two objects with one key each, the package name first.
+        val pparam = JSONArray()
+        pparam.put(JSONObject().putText("ra", packageName))
+        pparam.put(JSONObject().putText("sh", versionName))
 
         val params = JSONObject()
         val envs = JSONArray()
@@ -106,4 +107,12 @@
         // The result goes only to LogConfigHandler; nothing is returned to invoke's caller.
         PrivateOkHttpClient.postInfo(options, LogConfigHandler(null))
     }
+
+    /**
+     * Puts value under key as text. A null is sent as the text "null", because a plain put of
+     * null would leave the key out of the report.
+     */
+    private fun JSONObject.putText(key: String, value: Any?): JSONObject {
+        return put(key, value.toString())
+    }
 }
